The edit screen for a central-group-learning task spells out how an urgency rank and a reminder lead time look twice: once when the task's details are loaded, and again when the user comes back from the urgency or reminder screen. The wording and badge visibility for the same value can therefore drift apart whenever only one copy is touched. Have each of these mappings described in a single place that both paths rely on. Nothing the user sees may change, including the different ways the two paths treat values outside the known set.

The activity turns two small numbers into something visible. The urgency rank becomes a text in tvUrgencyStatus plus one of three badges, and the reminder lead time becomes a text in tvIsRemind. Both translations are written out twice as if/else chains: once in showTaskDetail, fed by the loaded detail, and once in onActivityResult, fed by the values the child screens return.

The urgency chains are the heavier pair. Each branch sets one text and three visibilities, so the three known ranks take twelve calls per copy, and the copies do not even list the badges in the same order. To confirm that they agree I have to compare them call by call. They do agree today, but nothing holds them together: a reworded label or an altered badge rule in one chain would make the same rank look different depending on whether it was just loaded or just picked.

The reminder chains have the same weakness in a milder form. The phrases for 1, 2, 3 and 7 days differ only in the digit, yet each is typed out in full in both places, as is the phrase for no reminder. That makes ten string literals for what is really two phrases and a short set of accepted numbers.

The chains are not exact duplicates, though, and that shapes the solution. For urgency, the detail path ends in a plain else, so any rank other than 2 or 3 appears as normal. The result path tests 1, 2 and 3 explicitly, so any other rank is stored in urgencyRank while the text and badges stay as they were. For reminders, the detail path falls back to the no-reminder text for unlisted types, whereas the result path leaves the text alone. If I folded each pair together without noticing this, I would quietly change what an unexpected value does.

For urgency I want one private method, showUrgency, that takes a rank and sets the text and all three badges, treating everything except 2 and 3 as normal. That matches the detail path exactly, so it can call the method unconditionally. The result path calls it only when the rank lies from 1 to 3 inclusive, which keeps its present habit of ignoring other ranks. Expressing each visibility as a condition on the rank also makes it plain that exactly one badge is shown after every call.

For reminders, a method that writes to the view would be less convenient, because the two paths disagree on what to do with an unlisted value and the accepted set has a gap between 3 and 7. A range check at the call site would not do, and repeating the set there would bring back part of the duplication. So remindLabel returns the text for 0, 1, 2, 3 and 7, and null for anything else. The detail path replaces null with the text for 0, and the result path skips the update on null. Each caller states its own policy and neither needs to know the set.

I considered an enum holding the rank, its text and its badge. It would be tidy, but the rank also travels as a plain int to and from the urgency screen, so I would be adding conversions around a mapping with three entries. A lookup array for the reminder text fits badly too, because of the jump to 7. Two small private methods suit the way this activity is already written.

Take an urgency value first. With rank 2 loaded from the detail, the present chain sets the text to "紧急", shows flUrgency and hides the other two. showUrgency(2) picks the same text, makes flUrgency visible because the rank equals 2, and hides flVeryUrgency and flNormal. With rank 5, the detail path shows "正常" and flNormal both before and after. If 5 comes back from the urgency screen instead, the present chain matches no branch, and the new range check fails, so in both cases the screen keeps what it was showing.

Now a reminder value. With type 7, both present chains set "提前7天"; remindLabel(7) joins the number into the same phrase and yields the same string. With type 5, the detail path shows "不提醒" today, and it still does, since null is replaced by the text for 0. Returned from the reminder screen, 5 leaves tvIsRemind untouched under the present lines, and a null label leaves it untouched under the new ones.

Choosing no reminder has a second effect in the result path: it unchecks the creator, leader and participation switches. That belongs to the user's choice and not to the label, so it stays in onActivityResult under its own check for 0 and does not move into the shared method. A detail loaded with type 0 must not pass through that code, because that path sets the switches from persontype afterwards. Updating the label after the switches instead of before makes no visible difference, as both happen within the same callback.

No caller outside the activity is affected. The generated view binding calls onViewClicked and the permission helper calls call(), and neither method is involved here. Both new methods are private, and urgencyRank and remindType are still assigned before anything is displayed, so unlisted values are kept in those fields just as they are now. The existing comments about unlisted values also remain true, which is a useful check on the refactor.

A test should feed ranks 1, 2, 3 and an outlier such as 5 through both paths, checking the text and all three visibilities, and start the outlier from a non-normal state so that the two policies can be told apart. For reminders the same applies to 0, 1, 2, 3, 7 and an unlisted 5, along with a check that only a returned 0 clears the switches. The outliers matter most, because that is where a careless merge of the two chains would show.

@@ -444,6 +444,14 @@
                 }));
     }
 
+    // 显示紧急程度: 3 is very urgent, 2 is urgent and any other rank is shown as normal.
+    private void showUrgency(int rank) {
+        tvUrgencyStatus.setText(rank == 3 ? "非常紧急" : rank == 2 ? "紧急" : "正常");
+        flVeryUrgency.setVisibility(rank == 3 ? View.VISIBLE : View.GONE);
+        flUrgency.setVisibility(rank == 2 ? View.VISIBLE : View.GONE);
+        flNormal.setVisibility(rank == 2 || rank == 3 ? View.GONE : View.VISIBLE);
+    }
+
     // 显示任务详情
     private void showTaskDetail(TaskSystemDetailBean detailBean) {
         // A null detail leaves the form as it is.
@@ -527,36 +535,12 @@
         // Any rank other than 2 or 3 is shown as normal, while the raw value is still kept in
         // urgencyRank.
         urgencyRank = detailBean.rank;
-        if (detailBean.rank == 2) {
-            tvUrgencyStatus.setText("紧急");
-            flUrgency.setVisibility(View.VISIBLE);
-            flNormal.setVisibility(View.GONE);
-            flVeryUrgency.setVisibility(View.GONE);
-        } else if (detailBean.rank == 3) {
-            tvUrgencyStatus.setText("非常紧急");
-            flVeryUrgency.setVisibility(View.VISIBLE);
-            flNormal.setVisibility(View.GONE);
-            flUrgency.setVisibility(View.GONE);
-        } else {
-            tvUrgencyStatus.setText("正常");
-            flNormal.setVisibility(View.VISIBLE);
-            flUrgency.setVisibility(View.GONE);
-            flVeryUrgency.setVisibility(View.GONE);
-        }
+        showUrgency(urgencyRank);
         // Unlisted types show "不提醒" (no reminder) but keep their value in remindType.
         if (detailBean.alertTypePerson != null) {
             remindType = detailBean.alertTypePerson.type;
-            if (detailBean.alertTypePerson.type == 1) {
-                tvIsRemind.setText("提前1天");
-            } else if (detailBean.alertTypePerson.type == 2) {
-                tvIsRemind.setText("提前2天");
-            } else if (detailBean.alertTypePerson.type == 3) {
-                tvIsRemind.setText("提前3天");
-            } else if (detailBean.alertTypePerson.type == 7) {
-                tvIsRemind.setText("提前7天");
-            } else {
-                tvIsRemind.setText("不提醒");
-            }
+            String label = remindLabel(remindType);
+            tvIsRemind.setText(label != null ? label : remindLabel(0));
             // persontype is a comma-joined code string, so substring checks suffice. Example:
             // "3,1" checks the creator and participant switches and leaves the leader switch off.
             if (detailBean.alertTypePerson.persontype != null
@@ -578,6 +562,18 @@
                 tbParticipationRemind.setChecked(false);
             }
         }
+    }
+
+    // 提醒类型对应的文字. Returns null for an unlisted type, so each caller decides what to show
+    // then.
+    private String remindLabel(int type) {
+        if (type == 0) {
+            return "不提醒";
+        }
+        if (type == 1 || type == 2 || type == 3 || type == 7) {
+            return "提前" + type + "天";
+        }
+        return null;
     }
 
     @OnClick({R.id.ll_urgency_status, R.id.ll_start_time, R.id.ll_end_time,
@@ -800,21 +796,8 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
                 urgencyRank = data.getIntExtra("urgencyStatus", 1);
-                if (urgencyRank == 1) {
-                    tvUrgencyStatus.setText("正常");
-                    flVeryUrgency.setVisibility(View.GONE);
-                    flNormal.setVisibility(View.VISIBLE);
-                    flUrgency.setVisibility(View.GONE);
-                } else if (urgencyRank == 2) {
-                    tvUrgencyStatus.setText("紧急");
-                    flVeryUrgency.setVisibility(View.GONE);
-                    flNormal.setVisibility(View.GONE);
-                    flUrgency.setVisibility(View.VISIBLE);
-                } else if (urgencyRank == 3) {
-                    tvUrgencyStatus.setText("非常紧急");
-                    flVeryUrgency.setVisibility(View.VISIBLE);
-                    flNormal.setVisibility(View.GONE);
-                    flUrgency.setVisibility(View.GONE);
+                if (urgencyRank >= 1 && urgencyRank <= 3) {
+                    showUrgency(urgencyRank);
                 }
             }
         } else if (requestCode == 200 && resultCode == RESULT_OK) {//选择提醒
@@ -823,18 +806,14 @@
                 // Choosing no reminder also clears all three recipient switches; the other choices
                 // leave the switches alone.
                 if (remindType == 0) {
-                    tvIsRemind.setText("不提醒");
                     tbCreateRemind.setChecked(false);
                     tbLeaderRemind.setChecked(false);
                     tbParticipationRemind.setChecked(false);
-                } else if (remindType == 1) {
-                    tvIsRemind.setText("提前1天");
-                } else if (remindType == 2) {
-                    tvIsRemind.setText("提前2天");
-                } else if (remindType == 3) {
-                    tvIsRemind.setText("提前3天");
-                } else if (remindType == 7) {
-                    tvIsRemind.setText("提前7天");
+                }
+                // An unlisted type is stored but leaves the label unchanged.
+                String label = remindLabel(remindType);
+                if (label != null) {
+                    tvIsRemind.setText(label);
                 }
             }
         } else if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == RESULT_OK) {//选择附件
